Several helpers here fail quietly, so problems with resources and saved data are hard to track down. Missing text resources and read errors come back as a bare null. A recolour whose source colour never appears in the image silently returns an unchanged copy. A saved-data buffer that is too short for an integer silently yields the default. Image load failures print the name but not the reason. Each of these should leave a clear console line naming the helper, the resource and what went wrong. Return values and normal behaviour must stay exactly as they are today.

The helpers here are the program's single route to resources and stored integers, and most of them hide failure behind a fallback value. `readText` returns null both when `getResourceAsStream` finds nothing and when reading throws, and it says nothing either way. `readInt` returns `dflt` whenever the buffer is null or shorter than `off + 4`. `loadTintedImage` walks every pixel comparing RGB against `fromRgb`, but if no pixel matches, the copy it returns looks exactly like the original. `loadImage` does print "load_Image:" with the name and "don't exist!", but it prints that for every exception. It never says what the exception was, so a missing file and an unsupported format look the same.

The fallbacks themselves are intended and callers depend on them, so none of them change. What is missing is a trace. I want one small static helper that prints a line prefixed with "Bytes." and the name of the reporting method, so every diagnostic from this class has the same shape and can be found in the console. It uses `System.out.println`, which `loadImage` already uses, so nothing new is called. I considered a global on/off flag, but nothing in the program sets one today, and a flag that defaults to off would hide exactly the cases this is meant to reveal.

For `loadImage` I keep the existing message word for word and add a second line that carries the exception, for example "Bytes.loadImage: /x.png failed with java.io.IOException". Other tooling or people may already search for the first message, and the extra line is what tells a missing file apart from a decode failure.

For `loadTintedImage` I count replaced pixels in the existing loop. After the loop, if the count is zero, it reports the image name and the source colour. The recolouring of number images in the brain-math board goes through here. If a colour constant is off by one bit, today the only symptom is that the digits keep their original colour. I format the colour as six hex digits by OR-ing in 0x1000000 before `Integer.toHexString` and dropping the leading "1". Plain `toHexString` would turn 0x0000FF into "ff", which reads like red as easily as blue. So with `fromRgb` 0xFF0000 and an image with no pure red pixel, the result today is a silent unchanged copy. Afterwards the same copy comes back, and the console shows "Bytes.loadTintedImage: <name> has no pixel of colour 0xff0000, copy is unchanged". If the image fails to load, the method still returns null before the loop, and `loadImage` has already reported it, so no second message is needed there.

For `readText` the two null returns get separate messages: one saying the resource was not found, and one naming the exception when reading fails. I update the comment that says a missing resource or read error returns null so it also says the failure is reported. The `mode` parameter stays unused, and the byte-per-char reading is untouched.

`readInt` needs more care. A null buffer is very probably how absent records reach it on a first run, and logging those would flood the console with noise on every fresh start. So I report only when the buffer exists but is shorter than `off + 4`, which points at truncated or mis-sized stored data. For `readInt(7, new byte[3], 0)` the method returns 7 today without a word. Afterwards it still returns 7, and prints "Bytes.readInt: need 4 bytes at offset 0 but buffer holds 3, using 7". A full buffer such as 0x01, 0x02, 0, 0 still gives 513 and prints nothing.

I deliberately leave the drawing helpers alone. `drawImage` skipping null images, and `drawRegion` returning when the trimmed size is empty, both run every frame. A message there would repeat dozens of times a second, and the null image was already reported once at load time. For the same reason `wrapText` gets nothing, even though a single character wider than `widthPx` is forced onto its own line. That is a per-call layout quirk, not a failure. `drawFrames` with an empty array still throws as before, because changing that would change behaviour rather than diagnostics.

No signature, return value or existing message changes, so every caller keeps compiling and gets the same results. That includes the plain image loads in the second game screen, the tinted number images, and the pack manager's checks of the format flag. The only observable difference is extra console output in the failure cases. The `setSeed`/`randomInt` sequence is untouched, since no logging path draws from `rnd`.

A test should pin down that `readInt` returns `dflt` for a null buffer without printing, and returns `dflt` with one printed line for a three-byte buffer. It should check that `loadTintedImage` returns an image whose pixels equal the source when the colour is absent, and that `readText` on a nonexistent name still returns null.

@@ -30,6 +30,14 @@
      */
     static Random rnd = new Random();
 
+    /**
+     * Prints one diagnostic line prefixed with the helper that reports it, so failures that only
+     * surface as a null result or a default value can still be traced on the console.
+     */
+    static void warn(String where, String what) {
+        System.out.println("Bytes." + where + ": " + what);
+    }
+
     static void setSeed(int seed) {
         rnd.setSeed(seed);
     }
@@ -80,10 +88,11 @@
     static Image loadImage(String name) {
         try {
             // The leading slash resolves the name from the root of the resource path; on failure
-            // null is returned and the draw helpers skip null images.
+            // the cause is reported, null is returned and the draw helpers skip null images.
             return Image.createImage("/" + name);
         } catch (Exception e) {
             System.out.println("load_Image:" + name + " don't exist!");
+            warn("loadImage", "/" + name + " failed with " + e);
             return null;
         }
     }
@@ -98,11 +107,19 @@
         int h = img.getHeight();
         int[] argb = new int[w * h];
         img.getRGB(argb, 0, w, 0, 0, w, h);
+        int matched = 0;
         for (int i = 0; i < argb.length; i++) {
             // Only the RGB bits are compared, so pixels match whatever their alpha.
             if ((argb[i] & 0xFFFFFF) == (fromRgb & 0xFFFFFF)) {
                 argb[i] = (argb[i] & 0xFF000000) | (toRgb & 0xFFFFFF);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            // The copy is identical to the original; usually a wrong colour constant or a changed
+            // picture. The colour is padded to six hex digits so 0x0000FF does not read as "ff".
+            warn("loadTintedImage", name + " has no pixel of colour 0x"
+                    + Integer.toHexString(0x1000000 | (fromRgb & 0xFFFFFF)).substring(1) + ", copy is unchanged");
         }
         // Alpha processing is on, so transparent pixels stay transparent in the copy.
         return Image.createRGBImage(argb, w, h, true);
@@ -285,9 +302,10 @@
     static String readText(String name, int mode) {
         try {
             // Bytes are appended as chars one for one, without charset decoding; a missing
-            // resource or read error returns null.
+            // resource or read error is reported on the console and returns null.
             InputStream in = Bytes.class.getResourceAsStream("/" + name);
             if (in == null) {
+                warn("readText", "/" + name + " not found");
                 return null;
             }
             StringBuffer sb = new StringBuffer();
@@ -298,6 +316,7 @@
             in.close();
             return sb.toString();
         } catch (Exception e) {
+            warn("readText", "/" + name + " could not be read: " + e);
             return null;
         }
     }
@@ -306,6 +325,11 @@
     static int readInt(int dflt, byte[] b, int off) {
         // Returns dflt unless four bytes exist from off; bytes 0x01, 0x02, 0, 0 give 0x0201 = 513.
         if (b == null || b.length < off + 4) {
+            // A null buffer is the normal sign of an absent record and stays quiet; a buffer that
+            // exists but is too short points at truncated or mis-sized stored data.
+            if (b != null) {
+                warn("readInt", "need 4 bytes at offset " + off + " but buffer holds " + b.length + ", using " + dflt);
+            }
             return dflt;
         }
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
